The shift detail toolbar comes in two variants, with and without an icon, and each spells out the whole title decision for itself: no shift end, ended without an auditor, ended with an auditor. The test for a missing shift end is also written twice within each variant, once for the title and once for the open flag. A change to any of these rules has to be repeated by hand, and a missed copy would let title and flag disagree. State each rule once for both variants. What either toolbar draws, and how it is constructed, must stay exactly the same.

The toolbar content has two branches under the switch on classId, and both carry the same decision in full. Each starts with a test for a missing shift end, falls through to a test for a missing auditor employee, and ends with a title string. After that, each asks about the shift end again to fill shiftOpen. So the question of whether the shift has ended is written four times, and the question about the auditor twice.

The repetition is awkward because the two answers belong together. The first title and a true shiftOpen are meant to describe the same state, and the comment in the icon variant says as much: the second test mirrors the first. Only that comment holds them together. If somebody refines what counts as open and touches the title test alone, the toolbar shows one state in its text and passes another in its flag, and nothing in the compiler objects.

The second test is also harder to read than it needs to be. It goes through a local called noDate, a ZonedDateTime that is always null and exists only to give the conditional expression something to yield when there is no response. The title test writes a bare null in the same position. Both mean that there is either no response or no shift end, and a plain boolean expression says that directly. With noDate gone, the ZonedDateTime import has no remaining purpose in this file and should go as well.

What really differs between the variants is small. The comment above the default branch lists it: the group keys, the painter, one boolean before shiftOpen and the last integer argument. The three string resources are not on that list, because they are the same numbers in both places: 2131952183 without a shift end, 2131952161 without an auditor and 2131952184 with one. That points to a natural split. The resources and the order of the tests belong in one place, and the group keys stay with the variant that owns them.

I therefore want one private method that answers whether the shift is open and another that picks the title from that answer plus three group keys. Each branch asks the first question once, keeps the result in shiftOpen, hands it to the title choice and later passes the same local to cashToolbar. Handing the answer over, instead of letting the title method ask again, is deliberate: within one draw, the text and the flag then come from a single value and cannot drift apart.

The tempting shortcut is to use one set of group keys for both variants, since the titles match. I do not want that. The keys are handed to stringInGroup next to the composer, and Compose uses such keys to tell groups apart between compositions. Sharing them would change what the composer is given for the variant without an icon, and would do so only to save three parameters. Keeping all six values exactly as they are leaves the tidying free of any effect on composition.

Another option is to fold both branches into a single body and drop the switch. That goes further than the problem requires. The painter is loaded only in the icon variant, and the boolean and the trailing integer passed to cashToolbar differ too, so a merged body needs a conditional for each of them. The integer in the variant without an icon, 32692, appears to be tied to which arguments are supplied, so it is safer sitting beside its own argument list than being computed. The duplicated decision is the real risk, and the two remaining calls are easy to compare once it is gone.

Order matters when a composer is involved, so I keep it. The title is still fetched before ThemeColors.toolbarColor, and in the icon variant the painter resource still comes after the colour. The composer therefore receives the same calls in the same sequence. The one shift is that getShiftEnd is read once per draw, ahead of the title, where today a present response is asked twice. That is probably a plain getter on a data object, so the second read adds nothing.

A null response is the edge case to watch. Today it takes the first title, because the conditional expression yields null, and the auditor lookup sits in the else part where the response is known to exist. In the new form the open test returns true for a null response before it touches getShiftEnd, and the title method looks at the auditor only when shiftOpen is false. The lookup is therefore still never made on a null response. Since that safety now depends on the argument the method receives, its comment should say so.

Take the icon variant with a null response. The present lines pass group key 286876272 and string 2131952183 to stringInGroup, and shiftOpen comes out true. Under the new lines the open test gives true on its first half, the title method chooses the first of the three keys, 286876272, with the same string 2131952183, and the same true goes on to the toolbar.

Now take the variant without an icon, for a response that has a shift end but no auditor employee. At present the else part sets groupKey to -1275977405 and stringId to 2131952161, and the later test makes shiftOpen false. In the new form the open test is false, the auditor test is true, and the middle key, again -1275977405, is paired with 2131952161. If an auditor is present as well, the key becomes -1275858427 and the string 2131952184, as it does today.

Nothing changes for whoever builds this object. The first-time close dialog constructs it with the response, two actions and a trailing 0, and that keeps compiling and selecting the icon variant, because the constructor and the public fields are left alone. The new methods and the named string resources are private. A few comments need care, though: the class description should say that the no-end test is made once per draw, and the note above the default branch should say what it now shares with the other one.

A test should cover each variant against four inputs: no response, a response without a shift end, one that has ended without an auditor, and one that has ended with an auditor. For each it should pin the group key, the string resource and the shiftOpen value. The three keys are adjacent int parameters, so a swapped pair would compile without complaint, and that is the most likely slip here. Checking the keys for both variants catches it, while checking only the visible text would not.

@@ -2,8 +2,8 @@
  * Compose content lambda that draws the shift detail toolbar through cashToolbar, taking the
  * composer and change flags as its two arguments. The title depends on the response: no response
  * or no shift end gives one string, a shift end without an auditor employee gives a second, and a
- * shift end with an auditor gives a third. The same no-end test becomes the shiftOpen argument,
- * and the two stored callbacks are passed to the toolbar unchanged.
+ * shift end with an auditor gives a third. Each draw makes the no-end test once, for the title and
+ * the shiftOpen argument together, and the two stored callbacks are passed to the toolbar unchanged.
  */
 package app.shift6;
 
@@ -20,9 +20,13 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import kotlin.Unit;
 import theme.ThemeColors;
-import org.threeten.bp.ZonedDateTime;
 
 public final class ShiftDetailSummary implements Function2 {
+    // String resources of the three titles, the same in both toolbar variants.
+    private static final int TITLE_NO_END = 2131952183;
+    private static final int TITLE_NO_AUDITOR = 2131952161;
+    private static final int TITLE_WITH_AUDITOR = 2131952184;
+
     public final int classId;
     public final ShiftDetailResponse response;
     public final Function0 onFirstAction;
@@ -39,6 +43,33 @@
         this.onSecondAction = onSecondAction;
     }
 
+    // True when there is no response at all or the response has no shift end.
+    private boolean isShiftOpen() {
+        return response == null || response.getShiftEnd() == null;
+    }
+
+    /**
+     * Picks the title for either variant. The auditor is looked up only when shiftOpen is false, so
+     * shiftOpen must come from isShiftOpen, which is true for a null response. Each title has its
+     * own group key, and the two variants pass different keys.
+     */
+    private String toolbarTitle(androidx.compose.runtime.Composer composer, boolean shiftOpen, int noEndKey,
+            int noAuditorKey, int withAuditorKey) {
+        int groupKey;
+        int stringId;
+        if (shiftOpen) {
+            groupKey = noEndKey;
+            stringId = TITLE_NO_END;
+        } else if (response.getShiftAuditorEmployeeId() == null) {
+            groupKey = noAuditorKey;
+            stringId = TITLE_NO_AUDITOR;
+        } else {
+            groupKey = withAuditorKey;
+            stringId = TITLE_WITH_AUDITOR;
+        }
+        return StringBuilderHelper.stringInGroup(composer, groupKey, stringId, composer, false);
+    }
+
     // classId 0 draws the toolbar with an icon, any other value without one.
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -53,34 +84,10 @@
                     } else {
                         // Both variants fix the toolbar height to SearchScreensKt.buttonSize.
                         androidx.compose.ui.Modifier modifier = ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, SearchScreensKt.buttonSize);
-                        ZonedDateTime noDate = null;
-                        ShiftDetailResponse response = this.response;
-                        String title;
-                        // A null response also takes this branch, so a missing response gets the
-                        // same title as a shift with no end.
-                        if ((response != null ? response.getShiftEnd() : null) == null) {
-                            title = StringBuilderHelper.stringInGroup(composer, 286876272, 2131952183, composer, false);
-                        } else {
-                            int groupKey;
-                            int stringId;
-                            // Reached only with a non-null response that has a shift end, so this
-                            // lookup never sees a null response.
-                            if (response.getShiftAuditorEmployeeId() == null) {
-                                groupKey = 287036015;
-                                stringId = 2131952161;
-                            } else {
-                                groupKey = 287154993;
-                                stringId = 2131952184;
-                            }
-                            // Each title branch passes its own group key along with its string
-                            // resource.
-                            title = StringBuilderHelper.stringInGroup(composer, groupKey, stringId, composer, false);
-                        }
+                        boolean shiftOpen = isShiftOpen();
+                        String title = toolbarTitle(composer, shiftOpen, 286876272, 287036015, 287154993);
                         long color = ThemeColors.toolbarColor(composer);
                         Painter icon = PainterResources_androidKt.painterResource(2131231558, composer, 0);
-                        // Mirrors the title test: a response whose shiftEnd is null, or no
-                        // response at all, gives shiftOpen true together with the first title.
-                        boolean shiftOpen = (response != null ? response.getShiftEnd() : noDate) == null;
                         // onFirstAction and onSecondAction go into separate argument positions;
                         // the three trailing integers are passed as they are.
                         SalesUtilsKt.cashToolbar(modifier, title, null, color, 0L, 0L, onFirstAction, 0.0F, 0.0F, 0.0F, 0.0F,
@@ -88,8 +95,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Differs from case 0 only in its group keys, the missing painter, false in place of
-            // true before shiftOpen, and the last integer argument.
+            // Shares the open test and the title choice with case 0. Differs from it only in its
+            // group keys, the missing painter, false in place of true before shiftOpen, and the
+            // last integer argument.
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
@@ -97,25 +105,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Modifier modifier = ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, SearchScreensKt.buttonSize);
-                        ZonedDateTime noDate = null;
-                        ShiftDetailResponse response = this.response;
-                        String title;
-                        if ((response != null ? response.getShiftEnd() : null) == null) {
-                            title = StringBuilderHelper.stringInGroup(composer, -1276137148, 2131952183, composer, false);
-                        } else {
-                            int groupKey;
-                            int stringId;
-                            if (response.getShiftAuditorEmployeeId() == null) {
-                                groupKey = -1275977405;
-                                stringId = 2131952161;
-                            } else {
-                                groupKey = -1275858427;
-                                stringId = 2131952184;
-                            }
-                            title = StringBuilderHelper.stringInGroup(composer, groupKey, stringId, composer, false);
-                        }
+                        boolean shiftOpen = isShiftOpen();
+                        String title = toolbarTitle(composer, shiftOpen, -1276137148, -1275977405, -1275858427);
                         long color = ThemeColors.toolbarColor(composer);
-                        boolean shiftOpen = (response != null ? response.getShiftEnd() : noDate) == null;
                         SalesUtilsKt.cashToolbar(modifier, title, null, color, 0L, 0L, onFirstAction, 0.0F, 0.0F, 0.0F, 0.0F,
                                 null, 0L, 0L, false, onSecondAction, false, shiftOpen, composer, 0, 1572864, 32692);
                     }
